Once a MaintenanceWindowArgs has been built, nothing outside the class can read what was put into it. All twelve inputs sit in private fields, and the only public surface is the builder. Code that assembles several windows, checks a configuration before handing it to MaintenanceWindow, or derives one window's settings from another's has to keep its own copies of every Output it passed in. The built args should let callers read each input back under the property's own name. An input that was never given, or was set to null, should read as clearly absent rather than as a bare null.

Today the class is write-only from the outside. The constructor is private, the twelve fields are private, and the Builder's setters are the only members that touch them. build() returns the instance held in $. After that, a caller holding the MaintenanceWindowArgs can pass it on, for example to the MaintenanceWindow constructor that takes a name, the args and options, but cannot ask it anything. The fields are probably read by the framework through the @Import annotations, which is why the class has worked without accessors. User code has no such path.

That is a real gap for a class whose whole job is to carry a window's configuration. Someone who builds a base window and wants a second one with the same schedule and a different duration has to remember the schedule Output separately. The same goes for someone who wants to assert in a unit test that their helper set scheduleTimezone. The information is sitting in the object and cannot be reached.

What I want is one public accessor per input, named exactly like the property and the field: allowUnassociatedTargets(), cutoff(), description(), duration(), enabled(), endDate(), name(), schedule(), scheduleOffset(), scheduleTimezone(), startDate() and tags(). Java lets a method share its name with a field, and these live on MaintenanceWindowArgs, not on the Builder. They therefore do not collide with the Builder's setters of the same names, which take an argument anyway. Using the property names keeps reading and writing symmetric. A caller who wrote builder().cutoff(x) reads it back with args.cutoff().

The return type is the main decision. Every field is annotated @Nullable, and the setter comment says null is accepted and simply overwrites an earlier value. So "not set" and "set to null" are the same state, and it is the normal state for most of these twelve inputs, since none is required. Returning the raw @Nullable Output would push a null check onto every reader and make it easy to forget. Wrapping it in Optional.ofNullable(...) gives Optional<Output<T>>. That is empty when nothing usable was given and holds the exact Output object otherwise. It comes from the standard library, so the only new dependency is an import of java.util.Optional next to the existing java.util.Map.

I considered unwrapping further and returning the plain Boolean, Integer or String. That is not possible here. An Output is a value that may only resolve later, and this class never looks inside one. It only stores and returns them. Any attempt to read the inner value would mean calling methods on Output that this file does not use today, and it would also blur the line between configuration time and resolution time. Handing back the same Output instance the caller supplied is the honest thing to do and is cheap.

I also considered a single getter that takes the property name and returns an Object. That loses all typing, Output<Map<String,String>> for tags included, and it duplicates the @Import names as strings in a second place. Twelve small typed methods are more lines, but each one is trivial and checked by the compiler.

Placement follows the shape of the file. Each accessor goes directly under the field it exposes, inside the same block that holds the @Import declarations. A reader then sees the annotation, the field and its reader together, and adding a thirteenth input later means touching one spot there plus a setter in the Builder. The fields themselves, their @Import names and their order stay exactly as they are. That matters because anything that reads them reflectively must keep seeing the same twelve fields.

Several comments have to follow the change. The header says the Builder is the only entry point and that all twelve fields are @Nullable Outputs. It should now also say that each has a same-named public accessor returning an Optional, empty when the input is missing or null. The comment on $ says setters called after build() still write into the object already returned. With accessors, that aliasing becomes observable from the outside, so the comment should say plainly that the accessors report those later writes too. I am not changing the aliasing itself. build() keeps returning $, because altering that would change behaviour callers may rely on and is not what this task is about. The setter comment about null overwriting should add that a null leaves the matching accessor empty. The comment on duration says no relation with cutoff is checked. It stays true and should mention that each of the two is read back through its own accessor, so nobody expects a combined view.

Here are two examples. With builder().cutoff(c).schedule(s).build(), the current class gives back an object from which neither c nor s can be obtained outside the class. After the change, cutoff() returns Optional.of(c) holding the very same instance, schedule() returns Optional.of(s), and description(), tags() and the other untouched inputs return Optional.empty(). With builder().enabled(e).enabled(null).build(), the last call wins as the setter comment says, so enabled() returns Optional.empty() rather than e.

The aliasing case is worth spelling out. Take Builder b = builder().name(n1), call args = b.build(), and then call b.name(n2). Today the field inside args silently holds n2. After the change, args.name() returns Optional.of(n2). That is consistent with the documented behaviour and is exactly why the $ comment needs the extra sentence.

There is one thing to verify before settling the names. ResourceArgs is the superclass, and if it already declared a public no-argument method called name() or tags() with a different return type, the accessors would clash. It is probably a thin base without such members. That still has to be checked against the base class.

Nothing about construction changes. builder() still creates a fresh Builder, the setters still store and return this, and build() still returns $ and never throws. The MaintenanceWindow constructor receives the same object with the same fields. Existing code compiles and behaves as before. The only difference a caller notices is the twelve new public methods.

A test should build args with a few inputs set and assert that each accessor returns the identical Output instance, not just an equal one. It should assert that every unset input returns an empty Optional. It should check that setting a property and then setting it to null reads as empty. It should also pin the documented aliasing: a setter called on the builder after build() is visible through the accessor of the returned object. That way any future move to a snapshotting build() is a deliberate choice and not an accident.

@@ -3,7 +3,9 @@
  * private, so builder() is the only entry point. The Builder owns one instance in $, each setter
  * stores its argument and returns the Builder for chaining, and build() returns that same
  * instance. All twelve fields are @Nullable Outputs named by @Import after the field, and none is
- * required, so build() never throws.
+ * required, so build() never throws. Each field can be read back through a public accessor of the
+ * same name, which wraps the stored Output in an Optional that is empty when the input was never
+ * given or was set to null.
  */
 package com.belbetix.aws.ssm;
 
@@ -12,6 +14,7 @@
 import com.belbetix.resources.ResourceArgs;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -20,38 +23,122 @@
     @Import(name="allowUnassociatedTargets")
     private @Nullable Output<Boolean> allowUnassociatedTargets;
 
+    /**
+     * @return the configured allowUnassociatedTargets, or empty when none was given.
+     */
+    public Optional<Output<Boolean>> allowUnassociatedTargets() {
+        return Optional.ofNullable(this.allowUnassociatedTargets);
+    }
+
     @Import(name="cutoff")
     private @Nullable Output<Integer> cutoff;
 
+    /**
+     * @return the configured cutoff, or empty when none was given.
+     */
+    public Optional<Output<Integer>> cutoff() {
+        return Optional.ofNullable(this.cutoff);
+    }
+
     @Import(name="description")
     private @Nullable Output<String> description;
 
+    /**
+     * @return the configured description, or empty when none was given.
+     */
+    public Optional<Output<String>> description() {
+        return Optional.ofNullable(this.description);
+    }
+
     @Import(name="duration")
     private @Nullable Output<Integer> duration;
 
+    /**
+     * @return the configured duration, or empty when none was given.
+     */
+    public Optional<Output<Integer>> duration() {
+        return Optional.ofNullable(this.duration);
+    }
+
     @Import(name="enabled")
     private @Nullable Output<Boolean> enabled;
 
+    /**
+     * @return the configured enabled flag, or empty when none was given.
+     */
+    public Optional<Output<Boolean>> enabled() {
+        return Optional.ofNullable(this.enabled);
+    }
+
     @Import(name="endDate")
     private @Nullable Output<String> endDate;
 
+    /**
+     * @return the configured endDate, or empty when none was given.
+     */
+    public Optional<Output<String>> endDate() {
+        return Optional.ofNullable(this.endDate);
+    }
+
     @Import(name="name")
     private @Nullable Output<String> name;
 
+    /**
+     * @return the configured name, or empty when none was given.
+     */
+    public Optional<Output<String>> name() {
+        return Optional.ofNullable(this.name);
+    }
+
     @Import(name="schedule")
     private @Nullable Output<String> schedule;
 
+    /**
+     * @return the configured schedule, or empty when none was given.
+     */
+    public Optional<Output<String>> schedule() {
+        return Optional.ofNullable(this.schedule);
+    }
+
     @Import(name="scheduleOffset")
     private @Nullable Output<Integer> scheduleOffset;
 
+    /**
+     * @return the configured scheduleOffset, or empty when none was given.
+     */
+    public Optional<Output<Integer>> scheduleOffset() {
+        return Optional.ofNullable(this.scheduleOffset);
+    }
+
     @Import(name="scheduleTimezone")
     private @Nullable Output<String> scheduleTimezone;
 
+    /**
+     * @return the configured scheduleTimezone, or empty when none was given.
+     */
+    public Optional<Output<String>> scheduleTimezone() {
+        return Optional.ofNullable(this.scheduleTimezone);
+    }
+
     @Import(name="startDate")
     private @Nullable Output<String> startDate;
 
+    /**
+     * @return the configured startDate, or empty when none was given.
+     */
+    public Optional<Output<String>> startDate() {
+        return Optional.ofNullable(this.startDate);
+    }
+
     @Import(name="tags")
     private @Nullable Output<Map<String,String>> tags;
+
+    /**
+     * @return the configured tags, or empty when none were given.
+     */
+    public Optional<Output<Map<String,String>>> tags() {
+        return Optional.ofNullable(this.tags);
+    }
 
     private MaintenanceWindowArgs() {}
 
@@ -62,12 +149,14 @@
     public static final class Builder {
         /**
          * Created together with the Builder and handed to the caller by build(); setters called
-         * after build() still write into the object already returned.
+         * after build() still write into the object already returned, so its accessors report
+         * those later values too.
          */
         private final MaintenanceWindowArgs $ = new MaintenanceWindowArgs();
 
         /**
          * Null is accepted and overwrites any earlier value; the last call for a property wins.
+         * A null leaves the matching accessor on the built args empty.
          */
         public Builder allowUnassociatedTargets(@Nullable Output<Boolean> allowUnassociatedTargets) {
             $.allowUnassociatedTargets = allowUnassociatedTargets;
@@ -85,7 +174,8 @@
         }
 
         /**
-         * duration and cutoff are stored independently; no relation between them is checked here.
+         * duration and cutoff are stored independently; no relation between them is checked here,
+         * and each is read back only through its own accessor.
          */
         public Builder duration(@Nullable Output<Integer> duration) {
             $.duration = duration;
